The share test covers only one path: it opens the share dialog and picks the second listed app. Two boundary cases of the same dialog are unchecked. One is picking the first entry of the list. The other is closing the dialog without picking anything. An off-by-one between list positions and packages could slip through, and so could a dialog that sends to some default app when it is cancelled. I want these cases pinned by tests. I also want a check that only a pick starts the send, and that merely showing the dialog starts nothing.

The single test today does everything inline. It installs three apps that resolve a plain-text send intent: com.twitter.android, com.whatsapp and org.example.notes. It opens the details of product 101 through ProductDetailsTest.details and clicks the ic_share menu item. It waits on the looper until ShadowAlertDialog reports a latest dialog, then checks that the list reads Twitter and Whatsapp. Finally it clicks position 1 and checks the started intent: the action is ACTION_SEND, the package is com.whatsapp, and the EXTRA_TEXT is the product sentence.

That covers one index of a two-entry list. Position 1 is the upper bound. Position 0, the lower bound, is never exercised. Suppose the activity mapped clicked positions to packages with a shift, say reading the entry after the clicked one, or reading from the full list of resolvable apps before it filters them. The current test might still see com.whatsapp at position 1 and pass. A pick at 0 that must yield com.twitter.android closes that gap, because the two ends of the list have to map to their own packages.

The second gap is the dialog being dismissed. A user who opens the share menu and backs out expects nothing to be sent. Nothing currently asserts that cancelling is harmless. A dialog whose cancel path fell through to the first app, or to a system chooser, would go unnoticed. After dialog.cancel(), shadowOf(details).getNextStartedActivity() should be null.

The third point sharpens the existing test rather than adding a new one. Its comment already says the started intent is the send itself and not a system chooser. But getNextStartedActivity returns the most recently started intent still queued. If the activity started something when the menu item was clicked, the later check would still read the send, and that earlier intent would go unchecked. Asserting null right after the list check and before the pick makes the claim explicit: showing the dialog starts nothing, and only a pick does. This drops none of the existing assertions. The list contents, action, package and text checks all stay where they are.

All three cases need the same setup. Copying the install calls, the details call, the menu click and the wait into three tests would make them drift apart. So I move that setup into a private helper, openShareDialog. It leaves the activity and the dialog in two fields, details and dialog, that each test reads. I choose fields over a returned pair because the tests need both objects and the file has no pair type. JUnit makes a fresh instance per test, so the fields cannot leak between cases. TestShop.start() in the @Before still runs first, as today. The comments about the third app and about product 101 move with their lines into the helper, and so does the comment about waiting on the looper. They stay true there. The AlertDialog import keeps its use through the field's type. The one new import is assertNull, a static import from org.junit.Assert next to assertEquals.

Take the first-pick test as an example. Under the current code there is no such case, so nothing is checked at index 0. Under the new code, apps.performItemClick(apps.getChildAt(0), 0, 0) must lead to an intent with action ACTION_SEND and package com.twitter.android. The layout already holds both rows, since the existing test reads getChildAt(1), so getChildAt(0) exists as well. I leave the shared text out of this case. The existing test already pins the text, and the text does not depend on which app is picked, so repeating it adds only noise. For the cancel case, the present code has no check. The new code calls dialog.cancel() and expects getNextStartedActivity to return null. Cancel runs any cancel listener the activity set. Whatever such a listener does, it must not start an activity.

I keep the method name shareSendsTheProductTextToThePickedApp so that anything running it by name still finds it. The new tests get names that say their case, pickingTheFirstListedAppSendsToThatApp and cancellingTheDialogSendsNothing. Both go at the end of the class, after the existing test.

One thing I deliberately do not test is the case where no known share app is installed at all. The current lines do not show whether the activity then shows an empty dialog, shows a message, or skips the dialog. Pinning any one of those would invent behaviour rather than guard it. The same goes for whether the list shrinks when only one known app is installed. The existing comment says the dialog does not list every resolvable app. It does not say the dialog filters the known apps by installation. So these cases stay limited to what the present test already establishes: with all three apps installed the list is Twitter then Whatsapp, and each end of that list maps to its own package.

What these tests pin down, then, is this. Index 0 and index 1 map to distinct, correct packages. A cancelled dialog starts nothing. Opening the dialog alone starts nothing. The started intent on a pick remains the targeted send.

@@ -7,6 +7,7 @@
 package com.jalvobex.fashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareProductTest {
 
+    /** The details screen whose share item opened the dialog. */
+    private ShowProductDetailsActivity details;
+    /** The share dialog, once it shows. */
+    private AlertDialog dialog;
+
     @Before
     public void setUp() throws Exception {
         TestShop.start();
@@ -57,8 +63,11 @@
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), send);
     }
 
-    @Test
-    public void shareSendsTheProductTextToThePickedApp() {
+    /**
+     * Installs the three text apps, opens the details of product 101 and clicks its share item.
+     * Returns once the share dialog shows.
+     */
+    private void openShareDialog() {
         install("com.twitter.android");
         install("com.whatsapp");
         // A third app that takes text is installed, yet the dialog lists two, so the dialog does
@@ -66,16 +75,23 @@
         install("org.example.notes");
         // Product 101 is the striped cotton T-shirt of the shipped shop data, whose title ends the
         // shared text.
-        ShowProductDetailsActivity details = ProductDetailsTest.details(
+        details = ProductDetailsTest.details(
                 new Intent().putExtra(ShowProductDetailsActivity.PRODUCT_ID_KEY, 101));
 
         shadowOf(details).clickMenuItem(R.id.ic_share);
         // The test waits on the looper instead of reading the dialog at once, so the dialog may
         // appear after asynchronous work.
         TestShop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void shareSendsTheProductTextToThePickedApp() {
+        openShareDialog();
         ListView apps = dialog.getListView();
         assertEquals(List.of("Twitter", "Whatsapp"), TestShop.texts(apps));
+        // Showing the dialog alone starts nothing; only a pick does.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // Position 1 picks the second listed app, whose package the sent intent must carry.
         apps.performItemClick(apps.getChildAt(1), 1, 1);
@@ -85,4 +101,26 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Mira este producto en Buyit: Striped cotton T-shirt", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void pickingTheFirstListedAppSendsToThatApp() {
+        openShareDialog();
+        ListView apps = dialog.getListView();
+
+        // Position 0 is the lower end of the list and must map to the first listed app, not to
+        // its neighbour.
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        Intent sent = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.twitter.android", sent.getPackage());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() {
+        openShareDialog();
+
+        // Backing out of the dialog picks no app, so no send and no chooser may start.
+        dialog.cancel();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
